The dashboard tests leave three behaviours unpinned. The pull-down reload is only tried on the gift list. Nothing checks that the reload repeats that list's request or that a second row lands after the first. No test pulls the points ranking the dashboard opens on, so the new order and which user page each row opens go unchecked. An upward drag should not refresh, and nothing checks that either. Only a -1 result from a page is covered, so a cancelled page wrongly logging the user out would pass. These cases should be covered.

The tests build the dashboard against the stub backend with three accounts. Star has 900 points, Rich has 700 spending, and Rich has given the logged-in user 300. The first test walks the points, rich and ex lists. It then pulls down on the gift list and checks that a new request goes out and two rows come back with Star first. The pull is written inline as three dispatchTouchEvent calls: a down at y 10, a move to y 300 and an up at y 300, all at x 100.

That inline gesture is the first awkwardness. It is the only way the file drives a refresh, and every new case I want needs the same three events, some in the opposite direction. I will lift them into a small static helper, drag(list, fromY, toY). It takes the list and the two y values and keeps the same timestamps: the down at t, the move at t + 50 and the up at t + 100. The first test then calls drag(list, 10, 300), which sends exactly what it sends today. Its comment about a drag from y 10 to y 300 stays true, and SystemClock and MotionEvent are still imported for touchOnScreen.

The first test's reload check is loose. It waits for the request count to grow and the row count to reach 2, then looks only at row 0. The gift list could reload as the wrong list, for example the points ranking the dashboard started on, and still pass. That ranking also has Star on top, but it would hold one row, not two. Even so, nothing ties the second request to the list on screen, and nothing checks the row after Star. I will assert that the last request to /iumobile/apis/index.php again carries action giftlist and the logged-in user's id, and that row 1 is Rich. With the backend changed as the test already changes it, Star gives 500 and Rich 300, so the rows are Star then Rich. The existing check on row 0 stays where it is.

The second gap is the points ranking itself. It loads first, but it is never reloaded, so nothing shows that a pull there re-sorts it. A new case waits for the first load to settle. It then adds an account "Top" with totalpoint 1200 and pulls with drag(list, 10, 300). It expects the list to be refreshing at once, then two rows: Top (1200) ahead of Star (900). The count is 2, not 3, because the first test already expects the points list to hold only Star while the user and Rich sit at zero points. The stub evidently leaves out zero-point accounts.

In that case I also assert that the last request is not the giftlist action. I cannot name the action the points ranking uses, but I can say it is not the ex list's. The first-place badge must now sit on Top's row. Clicking position 0 must open UserActivity with Top's id, and position 1 must open Star's page. That ties the row order to the ids carried by the rows, not only to the nicknames.

On clicks, getNextStartedActivity is called right after each performItemClick. Nothing else is started in between, so each call returns the page for the row just clicked, whichever end of the queue Robolectric consumes from.

The third gap is the opposite gesture. A pull-to-refresh list must tell a downward pull at the top from an ordinary upward scroll. The file never sends the latter. The new case waits for the first load. It then adds "Late" with 1000 points, so any reload would be easy to see: the count would become 2 and Late would take row 0. It drags from y 300 to y 10, the same distance as the pull in reverse.

After the drag, the list must not be refreshing, both at once and after idleFor(100). The request count must equal the count taken before the gesture, and the adapter must still hold the single Star row.

I considered a short downward drag as the negative case. But the refresh threshold of PTRListView is not something these tests know, so any distance I picked would be a guess. Direction is a property the list must have whatever its threshold, so the upward drag is the sound check.

There is a timing edge in this case. idleFor(100) gives the main looper time. If the list did wrongly start a background fetch, it might not have finished by then. That is why the case checks two things that show up without waiting for the fetch: the refreshing flag right after the gesture, and the request count. The count is recorded when the backend receives the request, not when rows arrive.

The fourth gap is activity results. aPageReturningMinusOneGoesBackToLogin feeds -1 from the settings page and expects the login screen and finish. Nothing checks the reverse, that other results leave the user alone. A page closed with back returns RESULT_CANCELED, which is 0. If the dashboard treated every result as a logout, the existing test would still pass while users got thrown out whenever they backed out of settings.

The new case opens settings twice. It feeds 0 and then 1 (RESULT_FIRST_USER), and after each it expects the session still logged in and the activity not finishing. It does the same for the charge page, opened through R.id.recharge, and the profile page, opened through R.id.me, both with 0, though the session is checked only after the profile page. The menu test already shows these entries start activities for a result. The comment on the -1 test speaks only of the settings page, so I assert nothing about what -1 from charge or profile does.

Checking that the login screen was not started needs care. After getNextStartedActivityForResult, I am not certain whether the same intent is still in the plain started queue. A bare null check on getNextStartedActivity could therefore fail on the settings intent rather than on a real login start. I will use a small helper that drains getNextStartedActivity until it returns null and fails if any drained intent names LoginActivity. That holds under either queue behaviour and still catches the fault. Before the change, a dashboard that logged out on 0 would pass every test. After it, the drain finds the LoginActivity intent and isFinishing is true, so the case fails.

Some other things must stay put. open() still builds the same three accounts, so the new cases start from the state the old ones expect. New phone numbers 13800000034 and 13800000035 avoid clashing with the existing accounts and with the 1380000010x fans. The header comment says a pull-down re-queries the backend and that results are fed back. It stays true but now undersells the file, so I extend it to mention the re-sort, the upward drag and that only -1 leads to login. No existing assertion is removed or loosened. The first test only gains checks, and its gesture is the same events through the helper.

@@ -3,9 +3,10 @@
  * They are the logged-in user, one account with points and one with spending, plus a gift total
  * from the spender to the user. The list starts on the points ranking, and the rich and ex buttons
  * switch it to the spending ranking and to the user's own list of givers. A pull-down gesture
- * re-queries the backend. Rows are checked through the adapter's getView, including the rank badge
+ * re-queries the backend for the list on screen and re-sorts its rows, while a drag upward leaves
+ * the list alone. Rows are checked through the adapter's getView, including the rank badge
  * drawable. Menu tests open the menu, touch entries through the window, answer the exit dialog and
- * feed activity results back.
+ * feed activity results back, where only -1 sends the user to the login screen.
  */
 package com.milazo.live.act;
 
@@ -63,6 +64,17 @@
 
 	private static ListAdapter rows(DashBoard board) {
 		return ((PTRListView) board.findViewById(R.id.list_view)).getAdapter();
+	}
+
+	/**
+	 * One finger pressed at fromY, moved to toY and released, all at x 100. A fromY smaller than
+	 * toY is the pull-down gesture; the reverse is an ordinary upward scroll.
+	 */
+	private static void drag(PTRListView list, float fromY, float toY) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
 	@Test
@@ -91,16 +103,18 @@
 		rich.totalcost = 0;
 		me.givers.put(star.userid, 500);
 		int before = backend.count("/iumobile/apis/index.php");
-		long t = SystemClock.uptimeMillis();
 		// A drag from y 10 to y 300 followed by release must put the list into its refreshing
 		// state at once. Then the reload request and the new rows arrive.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+		drag(list, 10, 300);
 		assertTrue(list.isRefreshing());
 		waitFor(() -> backend.count("/iumobile/apis/index.php") > before && rows(board).getCount() == 2);
 		waitFor(() -> !list.isRefreshing());
+		// The pull repeats the request of the list on screen, so it is again the gift list of the
+		// logged-in user rather than the points ranking the dashboard opened on.
+		assertEquals("giftlist", backend.last("/iumobile/apis/index.php").params.get("action"));
+		assertEquals(me.userid, backend.last("/iumobile/apis/index.php").params.get("userid"));
 		assertEquals("Star", ((PointRankItem) rows(board).getItem(0)).nickname);
+		assertEquals("Rich", ((PointRankItem) rows(board).getItem(1)).nickname);
 
 		// Clicking position 0 opens the user page with the id of that row's account. The top row
 		// still gets the first-place badge.
@@ -109,6 +123,34 @@
 		assertEquals(UserActivity.class.getName(), user.getComponent().getClassName());
 		assertEquals(star.userid, user.getStringExtra("user_id"));
 		assertEquals(R.drawable.room_user_1, shadowOf(((android.widget.ImageView) rows(board).getView(0, null, list).findViewById(R.id.rank)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aPullOnThePointsRankingReloadsItInOrder() {
+		DashBoard board = open();
+		PTRListView list = (PTRListView) board.findViewById(R.id.list_view);
+		waitFor(() -> rows(board).getCount() == 1 && !list.isRefreshing());
+		// A new account overtakes Star between the loads. The pull happens on the points ranking
+		// the dashboard opened on, so the reload must be that ranking with Top (1200) ahead of
+		// Star (900).
+		Backend.Account top = backend.addAccount("13800000034", "x", "Top", 0);
+		top.totalpoint = 1200;
+		int before = backend.count("/iumobile/apis/index.php");
+		drag(list, 10, 300);
+		assertTrue(list.isRefreshing());
+		waitFor(() -> backend.count("/iumobile/apis/index.php") > before && rows(board).getCount() == 2);
+		waitFor(() -> !list.isRefreshing());
+		assertFalse("giftlist".equals(backend.last("/iumobile/apis/index.php").params.get("action")));
+		assertEquals("Top", ((PointRankItem) rows(board).getItem(0)).nickname);
+		assertEquals("Star", ((PointRankItem) rows(board).getItem(1)).nickname);
+		// The badge follows the new order, and so does the user page opened from each row.
+		assertEquals(R.drawable.room_user_1, shadowOf(((android.widget.ImageView) rows(board).getView(0, null, list).findViewById(R.id.rank)).getDrawable()).getCreatedFromResId());
+		list.performItemClick(null, 0, 0);
+		Intent first = shadowOf(board).getNextStartedActivity();
+		assertEquals(UserActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(top.userid, first.getStringExtra("user_id"));
+		list.performItemClick(null, 1, 1);
+		assertEquals(star.userid, shadowOf(board).getNextStartedActivity().getStringExtra("user_id"));
 	}
 
 	@Test
@@ -139,6 +181,26 @@
 		assertEquals(null, ((android.widget.ImageView) rows(board).getView(10, row, list).findViewById(R.id.rank)).getDrawable());
 	}
 
+	@Test
+	public void anUpwardDragNeitherRefreshesNorRequests() {
+		DashBoard board = open();
+		PTRListView list = (PTRListView) board.findViewById(R.id.list_view);
+		waitFor(() -> rows(board).getCount() == 1 && !list.isRefreshing());
+		// A reload would now bring two rows with Late first, so one that slipped through could
+		// not go unnoticed.
+		Backend.Account late = backend.addAccount("13800000035", "x", "Late", 0);
+		late.totalpoint = 1000;
+		int before = backend.count("/iumobile/apis/index.php");
+		// The same distance as the pull-down, but from y 300 to y 10.
+		drag(list, 300, 10);
+		assertFalse(list.isRefreshing());
+		idleFor(100);
+		assertFalse(list.isRefreshing());
+		assertEquals(before, backend.count("/iumobile/apis/index.php"));
+		assertEquals(1, rows(board).getCount());
+		assertEquals("Star", ((PointRankItem) rows(board).getItem(0)).nickname);
+	}
+
 	/** A tap where the entry's text is drawn on screen, given to the window as a finger would. */
 	private static void touchOnScreen(DashBoard board, View entry) {
 		int[] at = new int[2];
@@ -204,4 +266,36 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(board.isFinishing());
 	}
+
+	/** Consumes every started intent and fails if any of them is the login screen. */
+	private static void assertNoLoginStarted(DashBoard board) {
+		for (Intent next = shadowOf(board).getNextStartedActivity(); next != null; next = shadowOf(board).getNextStartedActivity()) {
+			assertFalse(LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
+	}
+
+	@Test
+	public void aPageReturningAnythingElseKeepsTheDashboard() {
+		DashBoard board = open();
+		// 0 (RESULT_CANCELED) and 1 (RESULT_FIRST_USER) from the settings page are not -1, so the
+		// session stays, no login screen starts and the dashboard keeps running.
+		for (int result : new int[] { 0, 1 }) {
+			board.findViewById(R.id.setting).performClick();
+			shadowOf(board).receiveResult(shadowOf(board).getNextStartedActivityForResult().intent, result, null);
+			assertNoLoginStarted(board);
+			assertTrue(UserSession.isLoggedIn(app()));
+			assertFalse(board.isFinishing());
+		}
+		// The charge and profile pages are opened for a result too, and cancelling either leaves
+		// the dashboard as it was.
+		board.findViewById(R.id.recharge).performClick();
+		shadowOf(board).receiveResult(shadowOf(board).getNextStartedActivityForResult().intent, 0, null);
+		assertNoLoginStarted(board);
+		assertFalse(board.isFinishing());
+		board.findViewById(R.id.me).performClick();
+		shadowOf(board).receiveResult(shadowOf(board).getNextStartedActivityForResult().intent, 0, null);
+		assertNoLoginStarted(board);
+		assertTrue(UserSession.isLoggedIn(app()));
+		assertFalse(board.isFinishing());
+	}
 }
